The receiver handles saved, cancelled and failed cache saves with three copies of the same ending: release the save, then load any queued cache file. Only the broadcast sent beforehand differs. A fix to the ending, such as its ordering, has to be made three times and can drift. The ending should live in one place, and the three results should keep behaving exactly as they do now.

Today each of the three action branches in onReceive checks the file name against service.savingFileName and sends its own broadcast: broadcastSaved(file), broadcastCancelled(file) or broadcastError(). Each then runs the same eleven lines. It sets service.saving to false and service.savingFileName to "". If service.queuedFileName is non-null and non-empty, it calls service.loadCache with it and then resets queuedFileName to "". The class comment already says the three results end the same way, so the code repeats a rule the class states once. The ordering matters, as the SAVED branch's comment notes: the saving state is cleared before the queued load so that saveCache does not reject a later save of the same file. That ordering is correct in all three copies now, but nothing stops the copies from drifting apart.

I plan to move that shared ending into one private method on the receiver and call it at the end of each branch. I also considered folding the three branches into one: check the action once, fetch and validate the file once, then pick the broadcast. That would remove more duplication, but it would also rework the early returns and the action matching, which are fine as they are, and it makes an action-specific step harder to add later. A helper for the common ending removes the part that holds real ordering logic and leaves the branch structure alone. The helper needs only the existing service field, so it costs nothing at the call sites.

The branch comments stay where they add something. The SAVED branch's note about clearing before the queued load moves into the helper, because that is where the ordering now lives. The cancelled and failed branches keep their comments explaining why those outcomes still release the saver. The helper keeps the current order exactly: flags cleared, then loadCache, then queuedFileName reset to "". That last step matters if loadCache reads or changes queuedFileName, which probably still has to be checked in the service. The file-name guard and the broadcast stay inside each branch, so a mismatched or missing file still returns before anything is released.

For example, take a SAVED intent whose file is "a", with savingFileName "a" and queuedFileName "b". Today this gives broadcastSaved("a"), saving false, savingFileName "", loadCache("b"), then queuedFileName "". With the helper the calls and values are the same and in the same order. An ERROR intent with file "a" and an empty queuedFileName gives broadcastError(), then the flags are cleared and no load happens, both before and after. An intent whose file is "x" while savingFileName is "a" returns early in both versions and leaves the state untouched.

A test should send each of the three actions with a matching file and a queued name. It should assert that the right broadcast fires, that saving and savingFileName are cleared before loadCache runs, and that queuedFileName ends empty. It should also send a non-matching file and assert that no state changes. The service constructs the receiver with itself, and that construction is unchanged.

@@ -37,19 +37,7 @@
 
             service.broadcastSaved(file);
 
-            // Cleared before the queued load, so a later save of the same file is not rejected by
-            // saveCache.
-            service.saving = false;
-            service.savingFileName = "";
-        	
-        	// The loading of the new cache file
-        	// should be called at the end of the saving process
-            if( service.queuedFileName != null && 
-            		service.queuedFileName.length() > 0 )
-            {
-            	service.loadCache(service.queuedFileName);
-            	service.queuedFileName = "";
-            }
+            finishSave();
         }
         else if( "com.synovan.alquran30juz.AudioCacheSaver.broadcast.CANCELLED".equals(action)) 
         {
@@ -65,17 +53,7 @@
             service.broadcastCancelled(file);
 
             // A cancelled save still frees the saver and lets the queued load start.
-            service.saving = false;
-            service.savingFileName = "";
-        	
-        	// The loading of the new cache file
-        	// should be called at the end of the saving process
-            if( service.queuedFileName != null && 
-            		service.queuedFileName.length() > 0 )
-            {
-            	service.loadCache(service.queuedFileName);
-            	service.queuedFileName = "";
-            }
+            finishSave();
         }
         else if( "com.synovan.alquran30juz.AudioCacheSaver.broadcast.ERROR".equals(action) ) 
         {
@@ -92,17 +70,28 @@
 
             // A failed save is treated like a finished one for the queue; only the broadcast
             // differs.
-            service.saving = false;
-            service.savingFileName = "";
-        	
-        	// The loading of the new cache file
-        	// should be called at the end of the saving process
-            if( service.queuedFileName != null && 
-            		service.queuedFileName.length() > 0 )
-            {
-            	service.loadCache(service.queuedFileName);
-            	service.queuedFileName = "";
-            }
+            finishSave();
         }
     }
+
+	/**
+	 * Releases the finished save and loads the queued cache file, if any. Shared by the saved,
+	 * cancelled and failed results, which differ only in the broadcast sent before this.
+	 */
+	private void finishSave()
+	{
+		// Cleared before the queued load, so a later save of the same file is not rejected by
+		// saveCache.
+		service.saving = false;
+		service.savingFileName = "";
+
+		// The loading of the new cache file
+		// should be called at the end of the saving process
+		if( service.queuedFileName != null && 
+				service.queuedFileName.length() > 0 )
+		{
+			service.loadCache(service.queuedFileName);
+			service.queuedFileName = "";
+		}
+	}
 }
